Every comment built from local storage comes out with an empty list of children, even when its stored children count is above zero and the replies are at hand. Code that holds a comment together with its replies has to join them up itself. We want a way to turn a flat list of stored comments into nested threads, at any reply depth and in the order given. A reply whose parent is not in the list should appear at the top level. The children count stays as stored, and mapping a single comment must give what it gives today.

The mapper turns one CommentEntity into one AmityComment. It copies childrenNumber from the entity but passes emptyList() as getChildren. With only one entity in hand it has no replies to put there, so the empty list is right for that input. The gap is that no entry point accepts several entities at once, so the relation held in parentId never reaches the children of the model.

Take four entities in this order: c1 with a null parentId, r1 with parentId "c1", r2 with parentId "r1", and r3 with parentId "c9". Today I can only call map on each, which gives four separate comments, all with empty children. If c1 has a childrenNumber of 5, its model says 5 and holds nothing. What I want is two top-level comments: c1 containing r1, which in turn contains r2, followed by r3, because "c9" is not in the list.

I leave the meaning of map(entity) alone. CommentRepository passes CommentModelMapper() as a mapper and also calls map directly, and LatestCommentsGetUseCase maps items one at a time, so the no-argument constructor and the single-entity result both have to stay as they are. That also rules out a constructor parameter carrying replies, since the replies belong to a particular call and not to the mapper. Instead I add a separate function, mapThreads, which takes the list.

The field mapping must not exist twice. I move the existing body into a private mapWithChildren that takes the entity and its already mapped children, and map(entity) calls it with emptyList(). The only argument that changes inside the body is getChildren. Filling the children in afterwards on a finished AmityComment is the other option, but it depends on how that model can be altered or copied, whereas the constructor call here already accepts the list.

For the nesting, mapThreads collects the comment ids into a set and groups the entities by parentId. A comment is top level when its parentId is not in the set. That one condition covers a null parentId, an empty string and a parent that was not loaded, so a reply with a missing parent is kept instead of silently lost. From each top-level entity a recursive mapThread looks up the replies by commentId, maps them first and hands them to mapWithChildren. Grouping once means the whole list is not scanned again for each comment.

Order needs no sorting. The filter keeps the order of the list, and groupBy keeps it inside each group, so siblings at every level follow the order the caller chose. I do not want the mapper to pick a sort, because the caller has probably already ordered its query. I also leave childrenNumber as the stored value: it may count replies that are not in the list, so c1 can still report 5 while holding one child.

Two malformed inputs deserve a thought. If two comments name each other as parent, neither is top level and both are left out, as is a comment that names itself; I state this in the KDoc and do not invent a place for them. With unique ids the recursion always ends, because a comment has only one parent and so a loop can never be reached from a top-level comment. Repeated ids could break that, so the KDoc says that ids are expected to be unique, which is probably guaranteed already by how comments are stored. Recursion depth equals reply depth, which should be small.

One typing detail matters. Map is invariant in its key type, so I declare the grouped map as Map<String?, List<CommentEntity>> explicitly, and that holds whether or not parentId is declared nullable. The element type List<AmityComment> for the children is an inference from the constructor accepting emptyList() under the name getChildren, and the compiler will confirm it. The opening comment says that children are always empty here, which stops being true, so it has to describe both cases; latest flaggers stay empty as before.

A test should pin the four-entity example: two results, c1 then r3, with r1 under c1 and r2 under r1. It should also check that two replies to the same parent keep their list order, that an empty list gives an empty result, and that childrenNumber still equals the stored value when fewer replies are supplied. Finally, map(c1) on its own must still return a comment with empty children.

@@ -1,7 +1,8 @@
 /*
  * Builds the public AmityComment from a stored CommentEntity. Most fields copy straight across,
- * and the creator id comes from the entity's userId. Children and latest flaggers are always empty
- * here and the user is always null. Mentionees go through LegacyMentioneeModelMapper. The stored
+ * and the creator id comes from the entity's userId. Latest flaggers are always empty here and the
+ * user is always null. A single entity is mapped without children, while mapThreads fills them from
+ * the other entities in its list. Mentionees go through LegacyMentioneeModelMapper. The stored
  * target type string chooses which Target subtype wraps targetId. PII and link JSON are parsed
  * back with the same utilities CommentEntityMapper uses to write them.
  */
@@ -16,10 +17,33 @@
 
 /**
  * Local mapping:  from CommentEntity to AmityComment
+ *
+ * Use [map] for a comment on its own and [mapThreads] for comments listed with their replies.
  */
 internal class CommentModelMapper : ModelMapper<CommentEntity, AmityComment>() {
 
     override fun map(entity: CommentEntity): AmityComment {
+        return mapWithChildren(entity, emptyList())
+    }
+
+    /**
+     * Maps a flat list of comments into threads, with each reply nested under its parent.
+     *
+     * A comment whose parent is not in [entities] is returned at the top level. Siblings keep the
+     * order they have in [entities]. The children number stays the stored one, so it can be higher
+     * than the number of nested children.
+     *
+     * Comment ids are expected to be unique. Comments that are their own ancestor are left out.
+     */
+    fun mapThreads(entities: List<CommentEntity>): List<AmityComment> {
+        val commentIds = entities.map { it.commentId }.toSet()
+        val repliesByParentId: Map<String?, List<CommentEntity>> = entities.groupBy { it.parentId }
+        return entities
+            .filter { it.parentId !in commentIds }
+            .map { mapThread(it, repliesByParentId) }
+    }
+
+    private fun mapWithChildren(entity: CommentEntity, children: List<AmityComment>): AmityComment {
         // An empty parsed link list is turned into null by ifEmpty, so callers get null rather
         // than an empty list when no links are stored.
         return AmityComment(
@@ -35,7 +59,7 @@
             rawAttachments = entity.attachments,
             getMetadata = entity.metadata,
             getChildrenNumber = entity.childrenNumber,
-            getChildren = emptyList(),
+            getChildren = children,
             getFlagCount = entity.flagCount,
             getLatestFlaggers = emptyList(),
             getReactionCount = entity.reactionCount,
@@ -73,4 +97,17 @@
 
         )
     }
+
+    /**
+     * Maps one comment together with all replies below it, deepest replies first.
+     */
+    private fun mapThread(
+        entity: CommentEntity,
+        repliesByParentId: Map<String?, List<CommentEntity>>
+    ): AmityComment {
+        val children = repliesByParentId[entity.commentId]
+            .orEmpty()
+            .map { mapThread(it, repliesByParentId) }
+        return mapWithChildren(entity, children)
+    }
 }
